The toolbar setup functions in ToolbarHelper each repeat the same null check on activity and toolbar, and a call to the short setDefault runs it twice. The transparent variant also looks up a color resource for a fixed value, while the white one uses a constant. Remove this repetition so the variants cannot drift apart. Signatures, colors, icons and the silent handling of nulls must stay the same.

Three functions here open with the same block: if activity or toolbar is null, return. In the three-argument setDefault the block is redundant, because its next step is setDefaultWithWhite, which accepts nullable arguments and makes the same check itself. The white and transparent variants then do the same thing with one real difference, the background color. That difference is hard to see, because white is passed as Color.WHITE in a one-line call, whereas transparent is resolved through ContextCompat.getColor with activity.applicationContext and spread over several lines.

The resource lookup is also what ties the transparent variant to its own null check, since it needs a non-null activity before it can compute its argument. android.R.color.transparent is a platform color with the value 0x00000000, and Color.TRANSPARENT is the same integer, 0. With the constant, neither variant needs the activity to choose its color. Both can pass their nullable arguments straight on, and a single private function, setDefaultIfPresent, can hold the check and the call to the five-argument setDefault.

I considered making the five-argument setDefault itself accept null. It is public and returns a Toolbar, so a nullable version would have to return Toolbar? or invent a result, and either would affect anyone who chains on it. I also considered having the transparent variant call the white one and then reset the background, but that would set the background twice and hide the intent. A private function with a different name leaves the public overloads alone and avoids any ambiguity in overload resolution. Its activity parameter stays FragmentActivity?, matching the two variants that call it, and the smart casts after the check let it call the non-null overload.

Take setDefault(null, toolbar, R.string.my_uta). Today it returns at its own check; afterwards it passes null through setDefaultWithWhite to setDefaultIfPresent, which returns before touching the toolbar. MyUtaFragment passes its activity property this way, so null has to remain a quiet no-op. For a non-null activity and toolbar, setDefaultWithTransparent passes 0 as the background color today, obtained from the resource, and passes 0 afterwards, obtained from Color.TRANSPARENT. The title resource and the icon are forwarded unchanged in both cases, including the title value 0 that SearchLocalDetailFragment passes.

The ContextCompat import probably has to stay, because other code in this object most likely still resolves colors with it; Color is already used for white. The comment about resolving transparent from the platform resource stops being true, so it goes away with the lookup. A test should pin down that each of the three nullable entry points leaves the toolbar untouched when the activity is null and does not throw when the toolbar is null. It should also check that the white variant yields a background of Color.WHITE and the transparent one a background of 0.

@@ -35,9 +35,6 @@
 
     @JvmStatic
     fun setDefault(activity: FragmentActivity?, toolbar: Toolbar?, @StringRes titleRes: Int) {
-        if (activity == null || toolbar == null) {
-            return
-        }
         // The short form always means a white background with the dark arrow icon.
         setDefaultWithWhite(activity, toolbar, titleRes, R.drawable.btn_dark_arrow)
     }
@@ -49,18 +46,7 @@
         @StringRes titleRes: Int,
         @DrawableRes navIconRes: Int
     ) {
-        if (activity == null || toolbar == null) {
-            return
-        }
-        // Transparent is resolved from the platform color resource so it can go through the same
-        // ColorInt path as white.
-        setDefault(
-            activity,
-            toolbar,
-            titleRes,
-            ContextCompat.getColor(activity.applicationContext, android.R.color.transparent),
-            navIconRes
-        )
+        setDefaultIfPresent(activity, toolbar, titleRes, Color.TRANSPARENT, navIconRes)
     }
 
     @JvmStatic
@@ -70,10 +56,22 @@
         @StringRes titleRes: Int,
         @DrawableRes navIconRes: Int
     ) {
+        setDefaultIfPresent(activity, toolbar, titleRes, Color.WHITE, navIconRes)
+    }
+
+    // The one null check behind the nullable-argument overloads; a null activity or toolbar means
+    // nothing is set up.
+    private fun setDefaultIfPresent(
+        activity: FragmentActivity?,
+        toolbar: Toolbar?,
+        @StringRes titleRes: Int,
+        @ColorInt backgroundColor: Int,
+        @DrawableRes navIconRes: Int
+    ) {
         if (activity == null || toolbar == null) {
             return
         }
-        setDefault(activity, toolbar, titleRes, Color.WHITE, navIconRes)
+        setDefault(activity, toolbar, titleRes, backgroundColor, navIconRes)
     }
 
     @JvmStatic
